The database string lookup, the fixed span size and the closed-path helper leave nothing in the log when they meet unusual input. A lookup that matches no row, one that breaks and one that reads a null value are hard to tell apart afterwards. A grid with fewer than six columns, or a path offset that is not a finite number, goes unremarked at its source. Please make these cases traceable in the device log, without logging query results and without changing any result or exception.

Three of the helpers here take input they cannot vouch for and say nothing about it. `apply` hands back whatever `simpleQueryForString()` gives, `getSpanSize` answers 6 without looking at `spanCount`, and `buildClosedPath` feeds its four floats straight into the builder. When something goes wrong, the symptom shows up later, in a grid layout, a blank icon or a caller holding a null, and the place that had the facts has recorded none of them.

For the lookup there are three outcomes worth separating. On Android a statement that yields no row throws `SQLiteDoneException`, a broken query throws some other runtime exception, and a row whose column is null comes back as a plain null. I catch the first two separately so each gets its own message, log at warning level with the exception attached, and rethrow the same object. Callers therefore see the same exception as today. The null case gets a debug line, since a null column may be perfectly legitimate and the return type already allows it.

I considered wrapping the exception in one with a better message, but that would change the type callers catch, and some code probably relies on catching the no-row case. I also leave the string itself out of the log, because it is user data as far as this helper knows. The SQL would be useful, but the `SupportSQLiteStatement` interface offers no accessor for it, so the stack trace has to identify the query.

For the span size, the interesting condition is strictly `spanCount < 6`. With `spanCount` 4, `position` 2 and `itemCount` 10, the present code returns 6 silently; the new code still returns 6, but first warns that a fixed span size of 6 exceeds span count 4 at position 2 of 10 items. With `spanCount` 6 both return 6 and nothing is logged, and a wider grid is also left alone because taking part of a row is a valid layout. Clamping to `spanCount` is tempting, but it would alter layout behaviour rather than explain it. A sale item view passes `FIXED_SPAN_SIZE` as its override, so its answer has to stay put. The literal 6 now serves the comparison, the message and the return value, so I give it one private name to keep them from drifting apart.

For the path, a NaN or infinite offset is accepted by the builder and typically surfaces only as a shape that does not draw. Calling the helper with offsets 1, 2, NaN and 4 returns the node list without comment today. Afterwards it returns the same nodes, preceded by a warning that prints both pairs. I check all four values with `isFinite()`, which covers NaN and both infinities, and I do it before the first line is appended so the warning comes first even if something later fails. Zero and negative offsets are ordinary relative moves and stay quiet.

Noise matters because layout can ask for span sizes many times per pass. Every message sits behind an abnormal condition, so the normal path costs one integer comparison, one null check or four float checks, and builds no message string. A narrow grid may repeat its warning, which I accept because the grid layout is expected to reject such an item anyway.

A test should use a fake statement that returns a value, returns null, throws `SQLiteDoneException` and throws another runtime exception, asserting that the same exception instance escapes. It should also pin the span result at 6 for span counts 5, 6 and 7, with a warning only for 5, and check that a NaN offset still yields the same nodes. Since these branches call `android.util.Log`, they need an Android-capable test environment or a stubbed log; plain local tests may fail on them otherwise.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.database.sqlite.SQLiteDoneException
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -16,12 +18,34 @@
 
 class ValueHelper : Function<SupportSQLiteStatement, String?>, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback {
     override fun apply(input: SupportSQLiteStatement): String? {
-        return input.simpleQueryForString()
+        val result = try {
+            input.simpleQueryForString()
+        } catch (e: SQLiteDoneException) {
+            Log.w(TAG, "String query matched no row", e)
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "String query failed", e)
+            throw e
+        }
+        if (result == null) {
+            // The value itself is never logged, only the fact that it is missing.
+            Log.d(TAG, "String query matched a row, but its value is null")
+        }
+        return result
     }
     override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int {
-        return 6
+        if (spanCount < SPANS_TAKEN) {
+            Log.w(
+                TAG,
+                "Fixed span size $SPANS_TAKEN exceeds span count $spanCount " +
+                    "at position $position of $itemCount items"
+            )
+        }
+        return SPANS_TAKEN
     }
     companion object {
+        private const val TAG = "ValueHelper"
+        private const val SPANS_TAKEN = 6
         @JvmField
         val QUERY_STRING = ValueHelper()
         @JvmField
@@ -49,6 +73,10 @@
         }
         @JvmStatic
         fun buildClosedPath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+            // The builder accepts NaN and infinite offsets, but the shape may then not be drawn.
+            if (!(x1.isFinite() && y1.isFinite() && x2.isFinite() && y2.isFinite())) {
+                Log.w(TAG, "Closed path has a non-finite offset: ($x1, $y1), ($x2, $y2)")
+            }
             // Both lines are relative, so the second starts where the first ended.
             builder.lineToRelative(x1, y1)
             builder.lineToRelative(x2, y2)
